The comment list screen repeats the same view lookups and casts over and over. The message field is looked up by id with an EditText cast in the send handler and in both keyboard methods. The swipe layout, the recycler view and the count label are each fetched by raw id with a cast. The presenter is cast again in every statement that reads its fields. This makes the handlers hard to read, and a wrong id or cast is easy to miss. The screen should keep behaving exactly as it does now, but each view and the presenter should be obtained in one place.

This class is a thin view for a presenter. Nearly every method talks to one of four views: the RecyclerView, the SwipeRefreshLayout, the count TextView or the message EditText. Each time, it writes findViewById with the id and wraps the result in a cast. The header comment says views are looked up by id each time they are used, and that is a deliberate choice I want to keep. What I want to stop is spelling the lookup and the cast out again at every use.

The worst spots are easy to find. The RecyclerView expression appears three times in initView: once for the layout manager, once for setAdapter, and once more as the argument passed to mPresenter.getAdapter. The send handler fetches the message field twice, calls getText().toString() twice, and casts mPresenter to CommentListPresenterImpl three times in a single statement. showKeyboard and hideKeyboard each look the field up three times. Each also obtains the InputMethodManager with its own cast of getSystemService.

The cause is simply that there is no helper. With no single place that knows "the message field is R.id.et_message and is an EditText", every call site repeats that fact. A typo in one id, or a wrong cast, only shows up at runtime on that path.

One option the code suggests is to cache the views in fields, assigned once in initView. I am not going to do that. I do not know for sure in which order the base activity calls initView, initListener and adaptiveView. If any of them runs before initView, a cached field would still be null there. Caching would also make the header comment false. A small private accessor per view keeps the lookup-on-use behaviour and the same timing, and it still removes the duplication. So I add findRecyclerView, findSwipeRefreshLayout, findCountText and findMessageEdit. Each one does exactly the findViewById call and cast that the call sites do today. The names start with "find" so they are unlikely to clash with anything the base activity or the platform Activity already defines.

For the presenter, initView already calls mPresenter.getAdapter without a cast, so the field's static type probably already gives access to the concrete presenter. I still would not drop the casts outright on that guess. If mPresenter is declared as a broader type, the field reads for publishCommentCount, mRequestHelper, videoInfo and selectedCommentID would stop compiling. A private commentPresenter() that performs the same cast once is safe either way, and it removes the repetition. The InputMethodManager lookup gets the same treatment through inputMethodManager().

In initView I take the RecyclerView once into a local and use it for all three uses. Today the three lookups return the same view instance, because the id is fixed and the layout does not change between statements. Handing the local to getAdapter therefore passes the presenter the same object it receives now. The order also stays the same: layout manager first, then the adapter.

The send handler is the place where behaviour could slip, so I check it closely. Today it evaluates getText().toString() once for the TextUtils.isEmpty check and again for the second argument of publishVideoComment. Reading it once into a local string gives the same value, because nothing between the two reads changes the field. Take "hello" with no row tapped. Today that calls publishVideoComment(videoInfo.getId(), "hello", selectedCommentID) with selectedCommentID at -1, and the new code makes the identical call. For a text of two spaces, TextUtils.isEmpty returns false in both versions, so the whitespace is still sent, just as the comment above the method says. For an empty field, both versions show the same toast with the same literal text. The field is still not cleared in the handler, so that comment stays true.

showKeyboard posts a Runnable that runs 50 ms later. The runnable uses the message field again, so I capture it in a final local before posting. That is required for an anonymous class in this style of code, and it is the same view the later findViewById call would return. The order stays as it is: set the hint, request focus, then post the delayed showSoftInput with SHOW_FORCED. The comment about focus being requested first still describes what happens.

hideKeyboard keeps its order too: clear the text, restore the default hint from R.string.comment_list_edit_hint_message, then hide the soft input using the field's window token. Its comment about the window token, and about resetting text and hint first, stays correct with a local in place of repeated lookups.

disableRefresh and the refresh listener in initListener both fetch the SwipeRefreshLayout, and both now go through findSwipeRefreshLayout. Pulling down still calls mPresenter.refreshData(), and disableRefresh still calls setRefreshing(false). refreshCommentCount still reads the count from the Realm record and formats it with comment_list_comment_count. Only the TextView lookup moves into the helper.

clickCloseBtn still puts publishCommentCount under the "addCount" key with RESULT_OK before finishing, now read through commentPresenter(). clickFinish is untouched. The generated binding class calls clickCloseBtn, clickFinish and clickSendBtn(View) by those exact signatures, and another utility starts this activity by class. I keep every public and overridden method name and signature as it is. All the helpers are private.

adaptiveView also calls findViewById many times, but each id appears with a different measurement call, and the calls pass plain Views without casts. Routing those through helpers would buy nothing, so I leave that method as it is. The helper methods go right after it, at the end of the class.

There is no unit test around this activity, and the change is purely structural. If I were to pin it down, I would use an instrumented test for the send path. It would check that an empty field shows the toast and makes no publish call, and that "hello" publishes with the current video id and -1. After a successful publish callback, hideKeyboard should leave the field empty with the default hint. A second check would confirm that a swipe triggers refreshData and that disableRefresh stops the spinner. These are the behaviours most likely to break if a helper ever pointed at the wrong id, which is the risk this cleanup reduces to a single line per view.

@@ -51,8 +51,9 @@
     @Override
     public void initView() {
         mStatusBarUtils.setStatusBarView(findViewById(R.id.view_status_bar));
-        ((RecyclerView) findViewById(R.id.mRecyclerView)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findViewById(R.id.mRecyclerView)).setAdapter(mPresenter.getAdapter(((RecyclerView) findViewById(R.id.mRecyclerView))));
+        RecyclerView recyclerView = findRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mPresenter.getAdapter(recyclerView));
     }
 
     @Override
@@ -60,7 +61,7 @@
         // The count is read from the local Realm record for this id, not from the entity. That way
         // it reflects the +1 that publishVideoCommentSuccess writes before calling back here.
         VideoRealm videoRealm = RealmUtils.getInstance().queryVideoInfo(videoInfo.getId());
-        ((TextView) findViewById(R.id.tv_count)).setText(getString(R.string.comment_list_comment_count, String.valueOf(videoRealm.getCommentCount())));
+        findCountText().setText(getString(R.string.comment_list_comment_count, String.valueOf(videoRealm.getCommentCount())));
     }
 
     /**
@@ -69,13 +70,13 @@
      */
     @Override
     public void disableRefresh() {
-        ((SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setRefreshing(false);
+        findSwipeRefreshLayout().setRefreshing(false);
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        ((SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        findSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pulling down reloads from page 1 through the presenter.
@@ -90,7 +91,7 @@
         // Only this close path sets a result. clickFinish finishes without one, so the caller gets
         // RESULT_CANCELED and no "addCount" extra.
         Intent intent = new Intent();
-        intent.putExtra("addCount", ((CommentListPresenterImpl) mPresenter).publishCommentCount);
+        intent.putExtra("addCount", commentPresenter().publishCommentCount);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -107,8 +108,10 @@
         // TextUtils.isEmpty only rejects zero-length text, so whitespace-only text is still sent.
         // The third argument is -1 unless a row was tapped to reply. The box is not cleared here;
         // hideKeyboard clears it after a successful publish.
-        if (!TextUtils.isEmpty(((EditText) findViewById(R.id.et_message)).getText().toString())) {
-            ((CommentListPresenterImpl) mPresenter).mRequestHelper.publishVideoComment(((CommentListPresenterImpl) mPresenter).videoInfo.getId(), ((EditText) findViewById(R.id.et_message)).getText().toString(), ((CommentListPresenterImpl) mPresenter).selectedCommentID);
+        String message = findMessageEdit().getText().toString();
+        if (!TextUtils.isEmpty(message)) {
+            CommentListPresenterImpl presenter = commentPresenter();
+            presenter.mRequestHelper.publishVideoComment(presenter.videoInfo.getId(), message, presenter.selectedCommentID);
         } else {
             ToastUtils.showToast("评论不能为空");
         }
@@ -116,28 +119,28 @@
 
     @Override
     public void showKeyboard(String hint) {
-        ((EditText) findViewById(R.id.et_message)).setHint(hint);
+        final EditText messageEdit = findMessageEdit();
+        messageEdit.setHint(hint);
         // Focus is requested first. Showing the keyboard is then posted 50 ms later, so the field
         // already holds focus when SHOW_FORCED is applied.
-        findViewById(R.id.et_message).requestFocus();
+        messageEdit.requestFocus();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(findViewById(R.id.et_message), InputMethodManager.SHOW_FORCED);
+                inputMethodManager().showSoftInput(messageEdit, InputMethodManager.SHOW_FORCED);
             }
         }, 50);
     }
 
     @Override
     public void hideKeyboard() {
-        ((EditText) findViewById(R.id.et_message)).getText().clear();
-        ((EditText) findViewById(R.id.et_message)).setHint(R.string.comment_list_edit_hint_message);
+        EditText messageEdit = findMessageEdit();
+        messageEdit.getText().clear();
+        messageEdit.setHint(R.string.comment_list_edit_hint_message);
         // The window token of the message field identifies the window whose keyboard is hidden.
         // The text and hint are reset first, so the next message starts blank as a top-level
         // comment.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(findViewById(R.id.et_message).getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
     }
 
     /**
@@ -162,4 +165,28 @@
         mAdaptiveUtils.setTextSize(findViewById(R.id.et_message), 30);
     }
 
+    private CommentListPresenterImpl commentPresenter() {
+        return (CommentListPresenterImpl) mPresenter;
+    }
+
+    private RecyclerView findRecyclerView() {
+        return (RecyclerView) findViewById(R.id.mRecyclerView);
+    }
+
+    private SwipeRefreshLayout findSwipeRefreshLayout() {
+        return (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
+    }
+
+    private TextView findCountText() {
+        return (TextView) findViewById(R.id.tv_count);
+    }
+
+    private EditText findMessageEdit() {
+        return (EditText) findViewById(R.id.et_message);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
